Passing the model-options encoder a missing or wrong-typed context gives unhelpful failures today. A context of another type ends in a bare ClassCastException from the cast. A null context passes the cast and ends in an unexplained NullPointerException further on. Both cases should fail at once with a message that names the four fields this encoder writes and says what was received, so the bad call is easy to trace. A valid context should behave as it does now.

Today `encode` takes both arguments as plain `Object`. It runs `UninstantiableCast.cast(value)` and then casts `encoderContext` to `ObjectEncoderContext` with no check. The comment above that cast already admits that any other context type throws ClassCastException there. The message of that exception names only the two types involved, not the encoder or the fields it was trying to write. A null context is worse. Casting null to an interface succeeds, so the method goes on to `throw null`. The caller then gets a NullPointerException with no message, and nothing points at the context as the cause.

I want both cases rejected right after the value cast, before the context is used. For null I throw a NullPointerException that carries a message, which keeps the exception type a null argument already produces today. For a non-null object of the wrong type I throw IllegalArgumentException naming the class that arrived. I keep the value cast first so that whatever it does with a bad value still happens in the same order. I only put the context check ahead of the point where the context is cast and used.

The message should say what this encoder is for, and the field descriptors built in the static block already carry their names. A small private static helper joins `remoteModelOptions`, `localModelOptions`, `errorCodes` and `modelInitializationMs` by calling `getName()` on each descriptor, in tag order. That way the text cannot drift from the descriptors if one is ever renamed. I considered typing the names into the message by hand, but that would repeat the strings in the static block. I also considered catching the ClassCastException. That would not cover null, and it would hide where the failure came from.

Two comments need updating. The one above the cast becomes false once the cast can no longer fail, so it now explains the checks instead. The class header describes the static block and the constructor, and it should also say how `encode` treats a bad context. Nothing about the tags, the field names or the singleton changes, so the encoded bytes are unaffected.

Take `encode(v, "ctx")`. Today this throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "ModelOptionsDescriptor needs an ObjectEncoderContext to write remoteModelOptions, localModelOptions, errorCodes and modelInitializationMs, but got java.lang.String". For `encode(v, null)`, assuming the value cast returns normally, today the result is a message-less NullPointerException from `throw null`. With the change it is a NullPointerException ending in ", but the context is null". A real `ObjectEncoderContext` passes both checks and reaches the same cast and the same `throw null` as before.

A test should pin down three things: the exception type and exact message for a String context, the message for a null context, and that a genuine context still fails in the same way as today. If `UninstantiableCast.cast` itself rejects the test value, that still has to be checked, because it would fire before the new checks. Any such test should probably use a value the cast accepts.

@@ -3,7 +3,9 @@
  * localModelOptions, errorCodes and modelInitializationMs, with tags 1 to 4 in that order. The
  * static block builds each FieldDescriptor from its field name and an AtProtobuf property that
  * carries the tag, so a protobuf encoder writes each field under that number. The private
- * constructor leaves INSTANCE as the only instance.
+ * constructor leaves INSTANCE as the only instance. encode rejects a null context with a
+ * NullPointerException and a context of any other type with an IllegalArgumentException, both
+ * naming the four fields.
  */
 package app.barcode;
 
@@ -46,10 +48,27 @@
         super();
     }
 
+    private static String fieldNames() {
+        // Listed in tag order, 1 to 4, as built in the static block.
+        return remoteModelOptions.getName() + ", " + localModelOptions.getName() + ", "
+                + errorCodes.getName() + " and " + modelInitializationMs.getName();
+    }
+
     @Override
     public final void encode(Object value, Object encoderContext) {
         android.support.v4.media.session.UninstantiableCast.cast(value);
-        // Any context that is not an ObjectEncoderContext throws ClassCastException at this cast.
+        // A missing context or one of another type is rejected here with a message naming the
+        // fields this encoder writes, so the cast below cannot fail.
+        if (encoderContext == null) {
+            throw new NullPointerException(
+                    "ModelOptionsDescriptor needs an ObjectEncoderContext to write " + fieldNames()
+                            + ", but the context is null");
+        }
+        if (!(encoderContext instanceof ObjectEncoderContext)) {
+            throw new IllegalArgumentException(
+                    "ModelOptionsDescriptor needs an ObjectEncoderContext to write " + fieldNames()
+                            + ", but got " + encoderContext.getClass().getName());
+        }
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
     }
